Loading the ad config gives up after a single request. If the config request fails once, for example from a brief network drop at game start, the listener hears of failure at once and no config is installed. After that, requireConfig throws and ad features stay off until the game calls loadAdConfig again.

Loading should ask again a few times, waiting longer between tries, before it reports failure. Answers that arrive but cannot be used, such as malformed JSON, should still fail at once. Callers should expect the failure callback to come several seconds later than it does now.

Today the load task makes exactly one call to HttpClient.get. If the response is not a success, doInBackground logs the code and reason and returns. result stays null, so onPostExecute sets no config and calls onAdConfigLoadFailed. The same happens when the data is not a JSONObject, although that branch logs nothing, and when AdParser.parseAdConfig throws a JSONException. All three paths end the same way: this process has no config, and requireConfig throws for every ad feature until the game calls loadAdConfig again.

These failures are not alike. An unsuccessful response is the one most likely to be transient, since loadAdConfig is usually called at startup when the network may not be up yet. A response that arrives but is not a JSON object, or that the parser rejects, will very likely look the same on the next request. Asking again only helps in the first case. So the task needs to know which case each attempt hit, not just whether result ended up null.

I will split one request into its own method. It returns a small private enum with three values: LOADED, RETRY and GIVE_UP. The body is the current request code, reshaped with early returns. A non-success response logs the same "Load ad config failed, code: …, reason: …" message as today and returns RETRY. Non-JSONObject data gets a log line it never had and returns GIVE_UP. A parse failure logs the same error and returns GIVE_UP. On success the method does what the current code does, in the same order. It parses into result, writes "ad_config" and "ad_config_create_at" with apply(), prunes expired cache with deleteExpiredCache, and returns LOADED. The stored keys and format are unchanged, so the saved JSON that getSavedConfig reads is the same as before.

doInBackground then becomes a loop. It increments an attempt counter and calls the single-request method. It stops as soon as the outcome is not RETRY, when the counter reaches the limit, or when the task is cancelled. Otherwise it sleeps and tries again. The wait starts at one second and doubles each time, capped at eight seconds. I pick a limit of four attempts. With that limit the waits are 1000 ms, 2000 ms and 4000 ms, so at most 7000 ms of sleeping is added on top of the request times. The eight-second cap does not bind at four attempts. It is there so that raising the attempt count later cannot produce very long waits. The limit, first delay and cap become private constants on AdConfigManager, which the nested static task can read.

I considered letting callers pass a retry count through an overload of loadAdConfig. MiGlobalGameSdk probably only calls the one-argument form, and another entry point adds surface without a clear need. Fixed constants keep the public shape exactly as it is.

I also considered retrying only certain status codes, such as server errors and connection failures, and not client errors. The code only touches getCode() through string concatenation, so I will not assume its type. A caller of this endpoint cannot fix a client error by retrying, but the attempt limit bounds the cost to four requests and about seven seconds of waiting. I think treating every unsuccessful response as worth another try is the safer choice here.

Sleeping inside doInBackground is acceptable because the task runs on THREAD_POOL_EXECUTOR, not the main thread. It does hold one pool thread for up to several seconds. If the thread is interrupted during the sleep, which is what cancel(true) does to an AsyncTask, I restore the interrupt flag and leave the loop. result then stays null, which counts as failure. I check isCancelled() before each sleep so a cancelled task does not wait for nothing. Nothing cancels this task today, but this makes the loop behave correctly if something does.

result is set only when an attempt reaches LOADED, and the loop ends right after, so an earlier attempt cannot leave a stale value. If parseAdConfig throws, the assignment never happens and result stays null, as today. The comment on result still holds: it is written in doInBackground (now through the helper, which runs on the same background thread) and read in onPostExecute. I will reword its last clause to say that null means no attempt succeeded. The new attempts field follows the same ordering: it is written only in the background and read in onPostExecute.

onPostExecute keeps its order. It installs the config if there is one, then calls the listener. I add one branch: when result is null, it logs how many attempts were made. The earlier per-attempt lines show each failure, and this line makes it clear in logs that the task has given up.

Example one: the server fails twice and then returns valid JSON. Today the first failure ends the task, onAdConfigLoadFailed fires, AdConfigManager.INSTANCE.config stays null, and a later requireConfig().isActive() in SplashAd or SquareAd throws IllegalStateException. With the retry loop, attempt one fails, the task waits 1000 ms, attempt two fails, it waits 2000 ms, and attempt three loads. The config is stored and pruned as before, setConfig installs it, and onAdConfigLoadSuccess fires about three seconds later than a first-try success would.

Example two: the server answers successfully with a body that parseAdConfig rejects. Today that is one request, a logged parse error, and onAdConfigLoadFailed. Under the new logic it is still exactly one request and the same error, since the outcome is GIVE_UP. A server that fails every time now gets four requests, and the failure callback arrives after roughly seven seconds of waiting plus the request times instead of right after the first response. Callers can notice this difference, and the task says so.

Other comments need updating. The file header says loadAdConfig runs a task that fetches and parses the config. It should now say that the task asks again with growing waits when the server does not answer successfully. The inline comment in loadAdConfig says the listener fires later on the main thread. It should also say that this happens after at most the fixed number of requests. getSavedConfig, requireConfig, setConfig and getPreferences are untouched. The fields the test resets by hand (config, savedConfig, preferences) keep their names and meaning.

A test should pin down three cases with a fake HTTP client. First, two failures followed by a success end with config set, the success callback called once, and exactly three requests made. Second, constant failure makes exactly four requests and calls the failure callback once. Third, a response that is not a JSON object, or invalid JSON, makes exactly one request. To keep tests fast, the waits would probably need to be shortened or skipped through a test-only hook; that still has to be checked against how the existing test harness drives AsyncTask.

@@ -1,6 +1,7 @@
 /*
  * Loads ad settings from a remote endpoint into the shared INSTANCE. loadAdConfig runs a
- * thread-pool task that fetches and parses the config, stores the raw JSON in preferences and
+ * thread-pool task that fetches and parses the config, asking again with growing waits when the
+ * server does not answer successfully, stores the raw JSON in preferences and
  * prunes expired ad cache. Then, on the main thread, it installs the config and notifies the
  * listener. getSavedConfig prefers the loaded config and otherwise falls back to JSON stored by an
  * earlier run, while requireConfig accepts only a config loaded in this process.
@@ -31,6 +32,16 @@
 public class AdConfigManager {
 
     public static final AdConfigManager INSTANCE = new AdConfigManager();
+
+    /**
+     * How many requests one loadAdConfig call makes before it reports failure.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 4;
+    /**
+     * Wait before the second request; each later wait doubles, up to MAX_RETRY_DELAY_MS.
+     */
+    private static final long INITIAL_RETRY_DELAY_MS = 1000L;
+    private static final long MAX_RETRY_DELAY_MS = 8000L;
 
     public SharedPreferences preferences;
     public AdConfig config;
@@ -92,7 +103,8 @@
      * 加载广告配置
      */
     public void loadAdConfig(AdConfigListener listener) {
-        // Returns at once; the listener fires later on the main thread.
+        // Returns at once; the listener fires later on the main thread, after at most
+        // MAX_LOAD_ATTEMPTS requests.
         new AdConfigLoadTask(listener).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
@@ -101,12 +113,28 @@
      */
     private static class AdConfigLoadTask extends AsyncTask<Void, Void, Void> {
 
+        /**
+         * What one request to the server led to.
+         */
+        private enum AttemptOutcome {
+            /** The config was parsed and stored. */
+            LOADED,
+            /** The server did not answer successfully; another request may help. */
+            RETRY,
+            /** An answer arrived but cannot be used; asking again would give the same. */
+            GIVE_UP
+        }
+
         public AdConfigListener listener;
         /**
          * Written in doInBackground and read in onPostExecute, which AsyncTask orders; null means
-         * the load failed.
+         * no attempt succeeded.
          */
         public AdConfig result;
+        /**
+         * Requests made so far; written in doInBackground and read in onPostExecute.
+         */
+        public int attempts;
 
         public AdConfigLoadTask(AdConfigListener listener) {
             this.listener = listener;
@@ -114,34 +142,61 @@
 
         @Override
         public Void doInBackground(Void... args) {
+            long delay = INITIAL_RETRY_DELAY_MS;
+            while (true) {
+                attempts++;
+                AttemptOutcome outcome = fetchOnce();
+                if (outcome != AttemptOutcome.RETRY || attempts >= MAX_LOAD_ATTEMPTS || isCancelled()) {
+                    return null;
+                }
+                Logger.info("ggsdk-admanager", "Retry loading ad config in " + delay + "ms, attempt " + (attempts + 1) + " of " + MAX_LOAD_ATTEMPTS);
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException e) {
+                    // Cancelled while waiting: stop here and report failure.
+                    Thread.currentThread().interrupt();
+                    return null;
+                }
+                delay = Math.min(delay * 2, MAX_RETRY_DELAY_MS);
+            }
+        }
+
+        /**
+         * Makes one request. On success the config is kept in result, the raw JSON is stored and
+         * expired ad cache is pruned.
+         */
+        private AttemptOutcome fetchOnce() {
             HttpResponse response = HttpClient.get("https://ads.example/games/config", null);
-            if (response.isSuccess()) {
-                Object data = response.getData();
-                if (data instanceof JSONObject) {
-                    try {
-                        JSONObject dataObj = (JSONObject) data;
-                        // If parsing throws, result stays null, nothing is stored, and the
-                        // listener is told the load failed.
-                        result = AdParser.parseAdConfig(dataObj);
-
-                        SharedPreferences.Editor editor = INSTANCE.getPreferences().edit();
-                        editor.putString("ad_config", dataObj.toString());
-                        // apply() writes asynchronously; the value is the fetch time in
-                        // milliseconds.
-                        editor.putLong("ad_config_create_at", System.currentTimeMillis());
-                        editor.apply();
-
-                        // Runs before onPostExecute, so expired content is gone before the
-                        // listener hears of success.
-                        AdCacheHelper.deleteExpiredCache(result.getContentExpire());
-                    } catch (JSONException e) {
-                        Logger.error("ggsdk-admanager", "Parse remote ad config failed!", e);
-                    }
-                }
-            } else {
+            if (!response.isSuccess()) {
                 Logger.info("ggsdk-admanager", "Load ad config failed, code: " + response.getCode() + ", reason: " + response.getReason());
-            }
-            return null;
+                return AttemptOutcome.RETRY;
+            }
+            Object data = response.getData();
+            if (!(data instanceof JSONObject)) {
+                Logger.info("ggsdk-admanager", "Load ad config failed, unexpected response data");
+                return AttemptOutcome.GIVE_UP;
+            }
+            try {
+                JSONObject dataObj = (JSONObject) data;
+                // If parsing throws, result stays null, nothing is stored, and the
+                // listener is told the load failed.
+                result = AdParser.parseAdConfig(dataObj);
+
+                SharedPreferences.Editor editor = INSTANCE.getPreferences().edit();
+                editor.putString("ad_config", dataObj.toString());
+                // apply() writes asynchronously; the value is the fetch time in
+                // milliseconds.
+                editor.putLong("ad_config_create_at", System.currentTimeMillis());
+                editor.apply();
+
+                // Runs before onPostExecute, so expired content is gone before the
+                // listener hears of success.
+                AdCacheHelper.deleteExpiredCache(result.getContentExpire());
+                return AttemptOutcome.LOADED;
+            } catch (JSONException e) {
+                Logger.error("ggsdk-admanager", "Parse remote ad config failed!", e);
+                return AttemptOutcome.GIVE_UP;
+            }
         }
 
         @Override
@@ -150,6 +205,8 @@
             // A loaded config is set whether or not a listener was given.
             if (result != null) {
                 setConfig(INSTANCE, result);
+            } else {
+                Logger.info("ggsdk-admanager", "Ad config not loaded after " + attempts + " attempt(s)");
             }
             if (listener != null) {
                 if (result != null) {
